When a comment push arrives for the collocation whose detail screen is open, the phone always buzzes for half a second, even if the user has set the ringer to silent. It should stay quiet in silent mode, and it should not try to vibrate on devices that have no vibrator.

For a type 1 push, parseData checks UShowApplication.isCollocationDetailShow and compares UShowApplication.mColId with push.colId. If they match, it posts a CommentRefreshEvent, gets the Vibrator service and calls vibrate(500) directly. No notification is involved in that path, so nothing asks the system whether a buzz is wanted. The call runs whatever the ringer mode is. A user who has silenced the phone still feels a 500 ms vibration each time someone comments on the collocation they are viewing. The other branch builds a notification with setVibrate and DEFAULT_SOUND, and the notification system already applies ringer-mode rules to that, so only the direct call needs attention.

The fix is to read the ringer mode from AudioManager, using the same getSystemService call the code already uses for the vibrator, and skip the buzz only when the mode is RINGER_MODE_SILENT. Vibrate mode must still buzz, because that is exactly what a user in vibrate mode expects, so I compare against silent rather than requiring normal. I also add a hasVibrator() check. Notification.Builder already limits the code to API levels where hasVibrator exists, and the check avoids a pointless call on devices without the hardware. I considered moving the in-place case onto a silent or low-priority notification so the system decides, but that would show a notification the current design deliberately avoids.

The comment refresh must still happen in every mode. Only the vibration becomes conditional, so the CommentRefreshEvent post stays before the new check. The class header says the screen refreshes "with a short vibration", and the inline comment above the branch says the device vibrates for 500 ms. Both need to mention that silent mode and missing hardware skip it. The notification path and type 2 stay as they are. A test should pin down that silent mode posts the refresh event without calling vibrate, and that vibrate mode and normal mode both still call vibrate(500).

Example: with the ringer in RINGER_MODE_SILENT and push.colId equal to mColId, the current code refreshes the comments and vibrates for 500 ms. The new code refreshes and stays still. With RINGER_MODE_VIBRATE on a phone with a vibrator, both versions refresh and vibrate for 500 ms.

@@ -2,8 +2,9 @@
  * Receives push broadcasts and branches on the integer "action" extra. Action 10001 carries a JSON
  * payload, which is parsed into a Push. Action 10002 carries a client id, which is sent to the
  * server for the logged-in user. A parsed push of type 1 either refreshes an open detail screen
- * for the same collocation with a short vibration, or posts a message event and shows a
- * notification. Type 2 records a new message and posts the unread count. Gson and the
+ * for the same collocation with a short vibration, skipped when the ringer is silent or the
+ * device has no vibrator, or posts a message event and shows a notification. Type 2 records a
+ * new message and posts the unread count. Gson and the
  * NotificationManager are created lazily and cached on this receiver instance.
  */
 package com.dorvetro.ushow.push;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -86,11 +88,16 @@
 			switch (push.type) {
 			case 1:
 				// The detail screen for this exact collocation is showing. Its comments are
-				// refreshed in place and the device vibrates for 500 ms, with no notification.
+				// refreshed in place with no notification, and the device vibrates for 500 ms
+				// unless the ringer is silent or there is no vibrator.
 				if (UShowApplication.isCollocationDetailShow && UShowApplication.mColId == push.colId) {
 					EventBusUtils.post(new CommentRefreshEvent());
+					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 					Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(500);
+					// Vibrate mode still buzzes; only silent mode suppresses it.
+					if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && vibrator.hasVibrator()) {
+						vibrator.vibrate(500);
+					}
 				} else {
 					EventBusUtils.post(new MessageEvent(MessageEvent.EVENT_SHOW));
 					sendNotification(context, push);
